Loading pages from the slotted cache file depends on corrupt data failing by accident rather than on real checks. A file with no marked slot has its header bytes parsed as if they were a slot. A header or page cut short by the end of the file is read as if it were complete. Slots already released inside the loaded range are sent again. Every page is fully decompressed just to read its first byte. Loading should use only marked slots and reject truncated or undecodable data explicitly. Headers should be read in full in every operation, and only the type byte should be decoded.

Today loadPage reads the header bitset, maps the lowest set bit to a byte offset, and clamps the requested page to the file length. It then walks every 1500-byte slot between those two offsets. For each slot it reads an int length and a long id, reads that many bytes, gunzips them and keeps the page only if its first decompressed byte is 3, 4 or 41. Several of these steps accept malformed data and only fail later, by accident.

The first case is an empty header. findFirstUsedOffset returns 0 when no bit is set, and loadPage passes that 0 straight on as a slot offset. readPages then seeks to 0 and reads the first four header bytes as a page length. With an all-clear header those bytes are zero, so the length check rejects the run and the file is deleted. The result is right, but only because a zero header happens to look like an invalid length. I want findFirstUsedOffset to say plainly that there is no slot. It can use nextSetBit, which already returns -1 for an empty set, and pass that -1 through. loadPage then deletes the file and returns null at once, which matches what releasePages already does when the last bit is cleared.

The second case is truncation. readHeader, countUsedPages and releasePages all fill the header array with a single file.read(store). On a file shorter than the header that call returns fewer bytes and leaves the rest of the array zero, so the code works with a header that silently has clear bits where the data is missing. Inside readPages, file.read(page) has the same flaw. A slot whose data runs past the end of the file yields a page padded with zeros. The gunzip helper then throws, its catch swallows the error, dataAll stays null and dataAll[0] throws a NullPointerException. That is not an IOException, so it escapes readPages. The generic catch in loadPage ends up discarding the chunk, but again by accident. If instead the file ends inside the int length or long id, readInt or readLong throws EOFException, which the IOException catch treats as "skip this slot". The chunk's recorded range still covers that slot, so a later release clears its bit even though it was never read.

I will switch every header and page read to readFully and give EOFException its own catch in readPages that rejects the whole run. That treats a truncated slot like any other malformed slot, which is how a partial page already ends up in practice. Other IOExceptions keep the current skip behaviour, as the existing comment promises. readHeader becomes the single way to read the header. It seeks to 0 first, so the comment warning that it must run right after open no longer applies and can go. It returns null when the file is too short. countUsedPages and releasePages call it too. countUsedPages then yields 0 for a truncated header, which its doc comment already allows. releasePages leaves the header and the file alone when it cannot read the header in full. This is better than writing back a full-length header built from padding.

The third case is stale slots. The range runs from the first marked slot to the slot that pageIndex lands on, and readPages reads every slot in it, marked or not. A clear bit in the middle means that slot was already handed out and released. Reading it again re-sends a page that has been delivered, or rejects the whole run if its old bytes no longer decode. readPages should take the bitset and skip slots whose bit is clear. It can recover the slot index from the offset with the same (offset - header - 4) / 1500 formula loadPage uses for the chunk range. The range recorded in the CachedChunk stays first..finish. Clearing bits that are already clear in releasePages is harmless, so the stored format and the release logic do not change.

The fourth issue is cost, and it ties into how failures are reported. gunzipHeadByte decompresses the whole page into a ByteArrayOutputStream in 1024-byte chunks and then uses one byte. A single read() on the GZIPInputStream gives that byte directly, or -1 if the stream is empty. Returning an int lets the helper report "not gzip" or "empty" as -1 instead of throwing a NullPointerException or an ArrayIndexOutOfBoundsException. Because read() returns the byte unsigned, 3, 4 and 41 still compare equal, and -1 never matches an accepted type, so the existing reject branch handles bad data. ByteArrayOutputStream is then unused, so its import goes. EOFException is needed for the new catch, so it is imported.

I considered a different answer to truncation: stop at the first short slot and return the pages read so far. The chunk records a slot range, though, and I would have to shrink the range to match. Otherwise releasePages would clear bits for slots never delivered. Rejecting the run keeps the range and the list consistent, and it matches what already happens to partial page data.

I also considered fixing the clamp in findPageOffset so the final slot must fit entirely in the file. With readFully in place, a slot that starts inside the file but does not fit fails cleanly anyway. Leaving findPageOffset alone keeps its documented example true.

Here is a concrete example. Suppose header size H, bits 2 and 4 set, bit 3 clear, and pageIndex reaching slot 4. The offsets are H + 3004, H + 4504 and H + 6004. Today all three slots are read. If slot 3 still holds an old type-3 page, the chunk carries three pages, one of them already released. If slot 3 was overwritten with junk, the whole file is deleted. With the new lines slot 3 is skipped, the chunk carries the pages from slots 2 and 4, and its range stays {2, 4}.

A second example: a file of H - 10 bytes. Today readHeader fills the first H - 10 bytes of the array and leaves the last 10 zero. The resulting bitset drives the load, and releasePages would write a full H-byte header back, lengthening the file. With the new lines readHeader returns null. loadPage deletes the file as it already does for a null header, countUsedPages reports 0, and releasePages writes nothing.

A caller notices a few changes. Released slots inside a loaded range no longer appear in the chunk. A slot cut off inside its length or id field now causes the file to be deleted instead of being skipped. Truncated headers count as unreadable in all three methods. The rest stays as it is: the 100..5242880 size check at the end of loadPage, the length bounds and the accepted types.

Tests should cover several cases. An all-clear header returns null and deletes the file without reading past the header. A hole in the bitset is skipped while the range is unchanged. A file ending mid-page, and one ending inside the length int, each return null and delete the file. A header shorter than getHeaderSize gives 0 from countUsedPages and leaves the file untouched in releasePages. Non-gzip page data is rejected with no exception escaping. A valid page of type 41 is still accepted.

@@ -1,15 +1,16 @@
 /*
  * Reads pages back from a slotted cache file laid out as a bitset header of codec.getHeaderSize()
  * bytes, a 4-byte int, then 1500-byte slots, each holding an int length, a long id and gzip data.
- * countUsedPages counts marked slots, and loadPage collects the slots from the first marked one up
- * to a requested page into a CachedChunk that records their slot range. releasePages later clears
- * that range in the header. All three share the file and cacheFile fields and lock on this while
- * using them, and a file failing a check is deleted.
+ * countUsedPages counts marked slots, and loadPage collects the marked slots from the first marked
+ * one up to a requested page into a CachedChunk that records their slot range. releasePages later
+ * clears that range in the header. All three share the file and cacheFile fields and lock on this
+ * while using them. Headers and pages are always read in full, and a file failing a check, or cut
+ * short inside a header or slot it needs, is deleted.
  */
 package com.autonavi.tbt;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,30 +27,22 @@
 		this.codec = codec;
 	}
 
-	// Returns the first byte of the gunzipped page data.
-	private static byte gunzipHeadByte(byte[] data) {
-		byte[] dataAll = null;
+	// Returns the first byte of the gunzipped page data, unsigned, or -1 when the data is not a
+	// gzip stream or decompresses to nothing. Only that one byte is decompressed.
+	private static int gunzipHeadByte(byte[] data) {
+		GZIPInputStream gZIPInputStream = null;
 		try {
-			byte[] buffer = null;
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-			GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-			// Decompresses the whole page in 1024-byte chunks even though only its first byte is
-			// used.
-			buffer = new byte[1024];
-			int n;
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			while ((n = gZIPInputStream.read(buffer, 0, buffer.length)) != -1) {
-				byteArrayOutputStream.write(buffer, 0, n);
-			}
-			dataAll = byteArrayOutputStream.toByteArray();
-			byteArrayOutputStream.flush();
-			byteArrayOutputStream.close();
-			gZIPInputStream.close();
-			byteArrayInputStream.close();
-		} catch (Exception ex) {
-		}
-		byte Data = dataAll[0];
-		return Data;
+			gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+			return gZIPInputStream.read();
+		} catch (IOException ex) {
+			return -1;
+		} finally {
+			if (gZIPInputStream != null)
+				try {
+					gZIPInputStream.close();
+				} catch (IOException e) {
+				}
+		}
 	}
 
 	/**
@@ -65,24 +58,26 @@
 
 	/**
 	 * Maps the lowest set bit i to header + i*1500 + 4, where the 4 skips the int PageWriter
-	 * stores after the header; it returns 0 when no bit is set.
+	 * stores after the header; it returns -1 when no bit is set, so an empty header is never
+	 * taken for a slot at offset 0.
 	 */
 	private int findFirstUsedOffset(BitSet bitSet) {
-		int offset = 0;
-		for (int i = 0; i < bitSet.length(); i++) {
-			if (bitSet.get(i)) {
-				offset = codec.getHeaderSize() + i * 1500 + 4;
-				break;
-			}
-		}
-		return offset;
-	}
-
-	private ArrayList readPages(int startOffset, int finishOffset) {
+		int first = bitSet.nextSetBit(0);
+		if (first < 0)
+			return -1;
+		return codec.getHeaderSize() + first * 1500 + 4;
+	}
+
+	private ArrayList readPages(BitSet bitSet, int startOffset, int finishOffset) {
 		ArrayList list = new ArrayList();
-		// Both ends are inclusive; any length outside 1..1500 or an unaccepted type rejects the
-		// whole run, while an IOException only skips that slot.
+		// Both ends are inclusive and slots whose header bit is clear were already released, so
+		// they are skipped; any length outside 1..1500, an unaccepted type, undecodable data or a
+		// slot cut short by the end of the file rejects the whole run, while any other
+		// IOException only skips that slot.
 		for (; startOffset <= finishOffset; startOffset += 1500) {
+			int slot = (startOffset - codec.getHeaderSize() - 4) / 1500;
+			if (!bitSet.get(slot))
+				continue;
 			try {
 				file.seek(startOffset);
 
@@ -92,15 +87,18 @@
 				if (len <= 0 || len > 1500)
 					return null;
 				byte page[] = new byte[len];
-				file.read(page);
-				byte mtfl = PageCache.gunzipHeadByte(page);
-
-				// only pages whose payload starts with type 3, 4 or 41 are accepted
+				file.readFully(page);
+				int mtfl = PageCache.gunzipHeadByte(page);
+
+				// only pages whose payload starts with type 3, 4 or 41 are accepted; -1 marks data
+				// that is not gzip or is empty
 				boolean b = ((mtfl == 3) || (mtfl == 4) || (mtfl == 41));
 				if (b)
 					list.add(page);
 				else
 					return null;
+			} catch (EOFException e) {
+				return null;
 			} catch (IOException e) {
 				continue;
 			}
@@ -118,9 +116,10 @@
 		BitSet bitSet = null;
 		byte store[] = new byte[codec.getHeaderSize()];
 		try {
-			// Reads from the current position, so it must run right after the file is opened,
-			// while that position is still 0.
-			file.read(store);
+			// The header always lives at offset 0, and a file too short to hold all of it yields
+			// null instead of a header padded with clear bits.
+			file.seek(0L);
+			file.readFully(store);
 			bitSet = BitSetCodec.toBitSet(store);
 		} catch (IOException e) {
 		}
@@ -137,12 +136,11 @@
 			try {
 				if (cacheFile != null) {
 					file = new RandomAccessFile(codec.getReadFile(), "rw");
-					byte store[] = new byte[codec.getHeaderSize()];
-					file.read(store);
-					BitSet bitSet = BitSetCodec.toBitSet(store);
-					for (int pageNum = 0; pageNum < bitSet.size(); pageNum++)
-						if (bitSet.get(pageNum))
-							result++;
+					BitSet bitSet = readHeader();
+					if (bitSet != null)
+						for (int pageNum = 0; pageNum < bitSet.size(); pageNum++)
+							if (bitSet.get(pageNum))
+								result++;
 				}
 			}
             catch (FileNotFoundException e) {
@@ -187,10 +185,15 @@
 				// The chunk spans from the first used slot to the slot that pageIndex lands on
 				// after wrapping inside the file length.
 				firstPageOffset = findFirstUsedOffset(bitSet);
+				if (firstPageOffset < 0) {
+					// No slot is marked, so the file holds nothing readable.
+					cacheFile.delete();
+					return null;
+				}
 				finishPageOffset = PageCache.findPageOffset(
 						firstPageOffset,
 						(int) cacheFile.length(), pageIndex);
-				ArrayList pages = readPages(firstPageOffset, finishPageOffset);
+				ArrayList pages = readPages(bitSet, firstPageOffset, finishPageOffset);
 				if (pages == null) {
 					cacheFile.delete();
 					return null;
@@ -234,12 +237,10 @@
 			if (cacheFile != null) {
 				try {
 					file = new RandomAccessFile(cacheFile, "rw");
-					byte store[] = new byte[codec.getHeaderSize()];
-					file.read(store);
-					bitSet = BitSetCodec.toBitSet(store);
-					// Bits are cleared only when the chunk asks for it, and the header is
-					// rewritten at offset 0 where it lives.
-					if (pages.shouldRelease()) {
+					bitSet = readHeader();
+					// Bits are cleared only when the chunk asks for it and the header was read
+					// in full, and the header is rewritten at offset 0 where it lives.
+					if (bitSet != null && pages.shouldRelease()) {
 						for (int page = pages.pageRange[0]; page <= pages.pageRange[1]; page++)
 							bitSet.set(page, false);
 						file.seek(0L);
